When a finished picture is opened in the prepare dialog, replay is offered even when the saved work cannot support it. An empty or missing list of recorded steps still brings up the replay button, and tapping it wipes the picture and shows nothing. A missing or damaged source file in file-source mode can make the background load fail outright instead of ending quietly. A load that fails leaves the dialog in whatever state the layout starts in. If a finished work's saved data is incomplete, the dialog should keep showing the static preview and never offer a replay it cannot play.

For a finished work, onCreate posts startLoadImageTask. That method loads the saved ImgEntity and runs LoadImageTask, which decodes the source, region, mask and artist files, loads the area bounds and the executed steps, and hands everything to fillImageView.initData. On success, onFillDataReady sets the image source and posts replayRunnable after one second. replayRunnable makes the replay button visible and hides the preview. Every path that does not reach onFillDataReady is meant to end in onLoadFailed, but onLoadFailed has an empty body today.

The first gap is the executed steps. doInBackground takes whatever ColorWorkStorage.loadExecutedTasks returns and passes it to initData without looking at it. Suppose a finished work has an empty step list. The load succeeds, a second later the replay button appears and the preview becomes INVISIBLE, and the user taps replay. replayAnimation calls fillImageView.resetMachine, reads the executed tasks, finds zero of them, queues no step and only the final TaskItem. That item posts replayRunnable again. The result is a reset, probably blank, fill view with the replay button back on top, and the finished picture is gone from the dialog until it is reopened. If the storage returns null instead of an empty list, tasks.size() in replayAnimation throws on the main thread.

The second gap is the source file. In the bitmap branch, BitmapUtils.decodeScaled sits inside a try and a null result is checked, so a missing file ends as a failed load. The file-source branch calls FileSource.create outside any try and never checks the result. If the file is missing or damaged and the factory throws, the exception escapes doInBackground, and on Android that probably brings the process down. If the factory returns null instead, the task goes on to decode the region and mask and calls initData, and only then returns the null source. onPostExecute then treats that as a failure, but the fill view has already been fed.

The third gap is what a failure looks like. onLoadFailed does nothing. startLoadImageTask also returns silently when loadImgBean finds no entity. In completed mode setupButtons never sets the replay button's visibility, so its state depends on the layout. The button only becomes usable through replayRunnable, but nothing states that before data is ready it must stay hidden. If the layout ever shows it, a tap before the load finishes reaches resetMachine on a fill view that has no data.

I want one rule: with no playable steps there is no replay, and the static preview stays. onLoadFailed becomes the place that enforces it. It removes any pending replayRunnable, sets the replay button GONE and makes the preview VISIBLE again. It already runs only on the main thread from onPostExecute, and only while the dialog is showing. Removing the callback covers the case where replayAnimation falls back after a replay has been started.

In doInBackground, a null or empty step list now returns null right after loadExecutedTasks and before the dialog is fetched from the weak reference. initData is never called with nothing to replay, and onPostExecute routes the result to onLoadFailed. For the empty-list example, the dialog now keeps the thumbnail in place, the replay button never appears, and share, download, restart and delete keep working as before because none of them read the fill view.

For the source file, I check once that the file exists before either branch and use the same File object in both. A work with no source file now returns null before anything is decoded, in either mode. The file-source call gets the same treatment as the bitmap decode: a try that prints the stack trace and returns null, followed by a null check on the result. Take file-source mode with the source file deleted. Today the task either fails hard or feeds the fill view and then reports failure. With the change it returns null at the existence check, and the user sees the preview with no replay button. CachePaths.getSourceFile is probably a File, like the other CachePaths getters used here, since it goes straight into both factories and I only reuse it.

I considered doing the step check on the main thread, in onFillDataReady, by asking the fill view for its executed tasks. But the fill view would already have been initialised with useless data, and the task already holds the list in hand, so deciding there is cheaper and keeps one failure path. I also considered hiding the replay button inside replayAnimation only. That would leave the button appearing once and then doing nothing, which is the confusing part.

replayAnimation still gets a guard. The list it reads comes from the fill view after resetMachine, not from storage, so I cannot be sure it matches what the task checked. If it comes back null or empty, the method calls onLoadFailed and returns before queueing anything. The reset has already happened at that point, but the preview is restored on top of the fill view, so the user sees the finished thumbnail again and no replay button. I keep the order "reset, then read" because the existing comment says the steps are read after the reset, and I do not want to depend on how the two interact.

startLoadImageTask now checks isShowing first and calls onLoadFailed when the entity is missing. A closed dialog still ends with no task and with loadImageTask null, as its comment promises. In setupButtons the completed branch sets the replay button GONE before binding its click handler. The button then stays hidden until replayRunnable runs. The unfinished branch already hides it the same way, so the two modes now start alike.

Comments need small updates. The header comment gains a sentence saying that missing files or missing steps leave the preview in place without replay. The doInBackground doc comment names the missing source file and the missing steps as failures, next to the plan and center check. The startLoadImageTask doc comment now says the missing entity counts as a failed load. Nothing a caller sees changes. The constructor, the listener calls, the analytics events and dismiss are untouched. The dialog built by the base activity behaves the same for any work whose files and steps are intact.

A test should pin down a few things. With an empty step list from storage, onPostExecute receives null and the replay button ends GONE with the preview VISIBLE. The same happens with a null list. With the file-source flag on and no source file, doInBackground returns null without touching the fill view. With a missing entity, startLoadImageTask calls onLoadFailed and leaves loadImageTask null. On the normal path, a non-empty step list still leads to onFillDataReady and the replay button becomes visible after the delay.

@@ -4,7 +4,9 @@
  * uses ColorWorkStorage.isInfoSaved to pick the mode, wires that mode's buttons and loads the
  * thumbnail and optional cover. For finished work, LoadImageTask decodes the saved bitmaps and
  * steps off the main thread and feeds them to the fill view; replayRunnable then swaps the preview
- * for the replay button. Continue, restart and delete dismiss the dialog first and then call the
+ * for the replay button. When the saved files are missing or unreadable, or no steps were
+ * recorded, the preview stays and replay is never offered. Continue, restart and delete dismiss
+ * the dialog first and then call the
  * ColorImageOperations listener; restart and delete only do so after the animated confirm panel.
  */
 package com.dalrerio.ui.widget.imageprepare;
@@ -170,8 +172,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the main thread when the finished work cannot be prepared for replay. There are no
+     * steps to play, so any pending replayRunnable is dropped, the replay button is hidden and the
+     * static preview is shown again.
+     */
     void onLoadFailed() {
-
+        HandlerUtils.removeCallbacks(replayRunnable);
+        replayImage.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,11 +254,16 @@
 
     /**
      * Runs from a main-thread post, so the dialog may already be closed by then. A missing saved
-     * entity or a closed dialog ends here with no task, and loadImageTask stays null.
+     * entity or a closed dialog ends here with no task, and loadImageTask stays null; a missing
+     * entity on a showing dialog counts as a failed load.
      */
     private void startLoadImageTask() {
+        if (!isShowing()) {
+            return;
+        }
         ImgEntity entity = ColorWorkStorage.loadImgBean(imageId);
-        if (entity == null || !isShowing()) {
+        if (entity == null) {
+            onLoadFailed();
             return;
         }
         loadImageTask = new LoadImageTask(this, ImgEntityConverter.toModel(entity));
@@ -284,6 +298,8 @@
      */
     private void setupButtons(boolean completed) {
         if (completed) {
+            // Replay stays hidden until the fill data is ready; replayRunnable reveals it.
+            replayImage.setVisibility(View.GONE);
             replayImage.setOnClickListener(this::onReplayClick);
             shareButton.setVisibility(View.VISIBLE);
             continueButton.setText(R.string.common_btn_share_image);
@@ -562,6 +578,12 @@
         // The machine is reset before the executed steps are read and queued again from the start.
         fillImageView.resetMachine();
         List<NodeItem> tasks = fillImageView.getExecutedTask();
+        if (tasks == null || tasks.isEmpty()) {
+            // Nothing was recorded, so the reset picture cannot be rebuilt; fall back to the
+            // static preview and keep replay hidden.
+            onLoadFailed();
+            return;
+        }
         int taskCount = tasks.size();
         // Each step is queued with its index and the total, so three steps go in as (0 of 3), (1
         // of 3) and (2 of 3).
@@ -663,7 +685,9 @@
 
         /**
          * Each failure returns null, and onPostExecute treats null as a failed load. Work without
-         * plan regions or centers stops before any file is read.
+         * plan regions or centers stops before any file is read, work without a saved source file
+         * stops before any decoding, and work without recorded steps stops before the fill view
+         * is given any data.
          */
         @Override
         protected ImageSource doInBackground(Void... voids) {
@@ -673,17 +697,33 @@
             if (regions == null || regions.length == 0 || centers == null || centers.size() == 0) {
                 return null;
             }
+            // A finished work whose source file is gone cannot be rebuilt in either mode, so the
+            // load fails before any decoding starts.
+            final File sourceFile = CachePaths.getSourceFile(imageId);
+            if (!sourceFile.exists()) {
+                return null;
+            }
             ImageSource imageSource;
             // The config flag picks the source type: a file source opened with the config value,
             // or a bitmap decoded to a limit of value times 2048. For example, a value of 0.75
             // gives 1536, and the int cast drops any fraction.
             if (FillConfig.isUsePdf()) {
-                imageSource = FileSource.create(CachePaths.getSourceFile(imageId), FillConfig.getValue());
+                // A damaged file ends as a failed load, like the bitmap branch, instead of
+                // escaping the task.
+                try {
+                    imageSource = FileSource.create(sourceFile, FillConfig.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (imageSource == null) {
+                    return null;
+                }
             } else {
                 final int size = (int) (FillConfig.getValue() * 2048);
                 Bitmap origin;
                 try {
-                    origin = BitmapUtils.decodeScaled(CachePaths.getSourceFile(imageId), size);
+                    origin = BitmapUtils.decodeScaled(sourceFile, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -744,6 +784,11 @@
 
                 final HashMap<Integer, ColorBounds> boundsMap = ColorWorkStorage.loadAreaMap(imageId);
                 List<NodeItem> executedTask = ColorWorkStorage.loadExecutedTasks(imageId);
+                // Without recorded steps there is nothing to replay, so the load ends as a failure
+                // and the static preview stays.
+                if (executedTask == null || executedTask.isEmpty()) {
+                    return null;
+                }
 
                 // The dialog is checked again after the slow decoding, so a closed dialog is never
                 // handed data.
